The retailer, primary and secondary figure and target fields in each commitment row look editable, but anything typed into them is silently thrown away. The next bind restores the record's value. Users should not be able to type into these fields, while they still show their values.

Today the six figure and target fields (edtRetFigure, edtRetTarget, edtPriFigure, edtPrimTarget, edtSecFigure, edtSecTarget) are filled in onBindViewHolder from the record through decimalFormat. They get no watcher, and the comment there says so: text typed into them is never stored. They are still TextInputEditText views that take focus and show a keyboard, so a user can change them freely. Say Retailer_Figure is 500.0. The field shows "500". A user can overwrite it with "999" and see "999". The record keeps 500.0, and once the row is recycled and rebound the field shows "500" again. The edit looks accepted but has no effect, which is misleading.

There are two obvious ways out. One is to give these fields watchers like the others, so they write back into the record. These values are figures and targets, though, which are probably reference data from elsewhere rather than something the user commits to. Storing user edits into them would change what the rest of the program probably treats as fixed input. The other way is to make the fields display-only. That matches what the code already does, which is never to store them. I take the second way.

I do the work once per holder in the ViewHolder constructor, after the views are looked up, next to where the watchers are attached. That way rebinding never repeats it. A small private helper clears the key listener and turns off focus, the cursor and long-click, so no keyboard, caret or paste menu appears. setText still works with no key listener, so the binding code stays as it is and still shows "500" for 500.0. The editable commitment fields are untouched. The comment in onBindViewHolder about these fields becomes incomplete, so I reword it to say they are read-only.

A test should bind a row and check two things. The figure and target fields still show the formatted values, for example "12.5" for 12.5. The same fields report that they are not focusable and have no key listener. It should also check that edtLOICellCommitment stays editable.

@@ -78,7 +78,8 @@
             viewHolder.txtDistrCode.setText("" + cc.getDistributorCode());
             // decimalFormat prints a double as plain digits. For example, 15000000.0 shows as
             // "15000000" instead of the "1.5E7" that concatenation gives. Figure and target
-            // fields have no watcher, so text typed into them is never stored.
+            // fields have no watcher and are made read-only in the ViewHolder, so they only
+            // display the record's values.
             viewHolder.edtRetFigure.setText("" + decimalFormat.format(cc.getRetailer_Figure()));
             viewHolder.edtRetTarget.setText("" + decimalFormat.format(cc.getRetailer_Target()));
             viewHolder.edtPriFigure.setText("" + decimalFormat.format(cc.getPrimarySale_Figure()));
@@ -269,6 +270,24 @@
             // fills with the distributor commitment.
             edtDistCommitment.addTextChangedListener(distributorEditTextListener);
             edtCall.addTextChangedListener(callEditTextListener);
+            // Figure and target fields are display-only; without a watcher, anything typed into
+            // them would be lost on the next bind.
+            makeReadOnly(edtRetFigure);
+            makeReadOnly(edtRetTarget);
+            makeReadOnly(edtPriFigure);
+            makeReadOnly(edtPrimTarget);
+            makeReadOnly(edtSecFigure);
+            makeReadOnly(edtSecTarget);
+        }
+
+        /**
+         * Stops the user from typing into a field while setText keeps working for binding.
+         */
+        private void makeReadOnly(TextInputEditText editText) {
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+            editText.setLongClickable(false);
         }
     }
 
